The win screen shows the time left and a score, but the score means nothing once the screen is gone. Nothing is kept between games, so a player cannot tell whether this escape beat an earlier one. The win screen should remember the best score on this machine and tell the player how this escape compares: whether it is the first recorded escape, a new best (and what the old best was), or short of the best (and what that best is). A tie must not count as a new best.

Today the win screen takes the seconds left and turns them into two values in its constructor. The time text comes from formatTimeLeft and the number comes from calculateScore, which truncates the seconds and multiplies by 7. Render draws both with italicFont at 0.5 and 0.45 of the window height, under the "You won!" heading and the congratulation line. That is the whole feedback. The class comment says the screen shows a menu for the end of the game, but what it shows is a single number with nothing to compare it against.

The gap is that the score is not kept anywhere. Each win builds a new WinScreen, and hide disposes it. Once the player leaves the screen the value is lost, so a score of 875 is as meaningful as 630. Keeping a best score is the smallest thing that gives the number a purpose. It belongs here because this screen is the only place the final score exists.

For storage I use libGDX Preferences, obtained through Gdx.app.getPreferences. The file already depends on Gdx for graphics and GL. Preferences is the platform's own small key-value store, and it works on desktop and the other backends without any new dependency. Writing a file by hand would mean choosing a path and handling I/O errors that Preferences already deals with. I use one preferences name and one integer key, both held in private static final constants. No existing saved data is touched.

I considered reading the best score in show and writing it in render or hide. The file's own pattern points elsewhere. The field comment stresses that the time text and score are computed once in the constructor and do not change while the screen is shown. The best-score comparison fits that pattern exactly. It is done once, the message is stored in a final String field, and render only draws it. Doing the comparison in render would repeat it every frame. Worse, once the new score had been written, later frames would compare the score against itself and change the message from "New best" to "Best score". The constructor runs once per win, since the game creates a fresh WinScreen through setScreen each time, so the score is recorded exactly once per escape.

The work goes into one private method, recordBestScore, that takes the new score and returns the message. It opens the preferences. If the key is absent, this is the first escape ever recorded: it saves the score and returns "This is your first recorded escape." Otherwise it reads the stored integer. If the new score is strictly greater, it saves the score and returns "New best score! The previous best was N." If not, it returns "Best score: N" with the stored value and leaves the store alone. A small helper, saveBestScore, does the putInteger followed by flush, so both writing paths persist immediately and the score is not lost if the game is closed from this screen.

The contains check matters. Without it, getInteger with a default of 0 cannot tell "never played" apart from "best was 0". A zero score is possible, because calculateScore gives 0 when less than one second is left. With only the default, a first escape scoring 0 would be reported as "Best score: 0" and nothing would be stored. With contains, the first escape is always recorded, even at 0, and the message is honest about it.

Ties use a strict comparison. If the player matches the stored best exactly, the message is "Best score: N" and nothing is written. Matching a record is not beating it, and skipping the write avoids a pointless flush. Scores below the best also leave the store untouched, so a bad run can never lower the record.

A worked example, starting from an empty store. A win with 125.7 seconds left gives a score of 125 * 7 = 875. Today the screen shows "Your score is: 875" and nothing else. After the change it also shows "This is your first recorded escape." and 875 is saved. A second win with 90.2 seconds left scores 90 * 7 = 630. Today that looks just like the first screen apart from the number. Now it adds "Best score: 875" and the store keeps 875. A third win with 200.0 seconds left scores 1400. The screen now says "New best score! The previous best was 875." and 1400 is stored.

In render, the new line uses italicFont with the same 0.1 width fraction as the time and score lines, at 0.4 of the height. That continues the 0.05 spacing below the score at 0.45. Because the positions are fractions of the window size and resize resets the shared batch projection, the new line follows resizes the same way the others do. It is drawn inside the existing begin and end pair, so batching is unchanged.

Several comments have to follow the change. The class comment lists the fields it describes, so it gains an entry for bestScoreString. The field comment about values computed once now includes the best score message. The constructor's Javadoc says it loads the texture and computes time and score, and it must now also mention recording against the saved best. The render Javadoc says the screen tells the player how much time is left, and it should also mention the score and how it compares. The existing comment that time and score both come from the same secondsLeft stays true. I add a short note that the best score is recorded from that same score, so the comparison can never disagree with the number shown.

Nothing callers rely on changes. The constructor signature stays WinScreen(UoYMazeGame, float), so the game's call setScreen(new WinScreen(this, secondsLeft)) compiles as before, and the test that checks the result is a WinScreen still holds. The constructor does gain a side effect: it now reads and possibly writes preferences. In the existing test, which probably runs under a headless or mocked application, Gdx.app has to provide getPreferences. The headless backend does provide it, but if the test mocks Gdx.app this still has to be checked, and the mock may need to return a Preferences object.

A focused test should cover the three outcomes against a fresh preferences store. The first construction stores the score and reports a first escape. A lower second score leaves the stored value alone and reports the old best. A higher score replaces it and reports the previous value. Two further cases are worth covering: an equal score, which must not count as a new best, and a first escape with a score of 0, which must still be stored. Tests should clear the preferences name before each case so that runs do not leak into each other or into a developer's real best score.

I leave formatTimeLeft and calculateScore as they are. The scoring formula and the time text are what players already see, and changing either would shift the meaning of stored scores. The best score is stored in the same units calculateScore produces, so an earlier record stays comparable with later ones for as long as the formula is unchanged.

@@ -1,6 +1,7 @@
 package io.soldatia.uoymaze.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -12,20 +13,29 @@
  * </p>
  *  this.timeLeftString - The time left when the player escapes the maze.
  *  this.score - The score of the escape.
+ *  this.bestScoreString - How the score compares to the best score saved on this machine.
  */
 public class WinScreen implements Screen {
 
     /**
-     * The time text and score are computed once in the constructor from the seconds left, and do
-     * not change while this screen is shown.
+     * Name of the preferences file holding the best score, and the key it is stored under.
+     */
+    private static final String SCORES_PREFERENCES = "mazeScores";
+    private static final String BEST_SCORE_KEY = "bestScore";
+
+    /**
+     * The time text, score and best score message are computed once in the constructor from the
+     * seconds left, and do not change while this screen is shown.
      */
     private final Texture backgroundImage;
     private final String timeLeftString;
     private final int score;
+    private final String bestScoreString;
     private final UoYMazeGame GAME;
 
     /**
-     * Loads the background texture and computes the time left and score.
+     * Loads the background texture, computes the time left and score, and records the score
+     * against the best score saved on this machine.
      *
      * @param game Main game class.
      * @param secondsLeft Time left before end of timer.
@@ -37,12 +47,16 @@
         // agree.
         this.timeLeftString = formatTimeLeft(secondsLeft);
         this.score = calculateScore(secondsLeft);
+        // Recorded once per win from the same score that is shown, so the comparison always
+        // matches the number on screen.
+        this.bestScoreString = recordBestScore(score);
     }
     /**
      * Display the text for the win screen.
      * <p>
      *     Used to display the current scene when the player wins the maze.
-     *     Writes a message to the screen telling the player how much time is left.
+     *     Writes a message to the screen telling the player how much time is left, their score
+     *     and how it compares to the saved best score.
      * </p>
      * @param delta Time since the last frame.
      */
@@ -61,6 +75,8 @@
                 Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.5f);
         GAME.italicFont.draw(GAME.batch, String.format("Your score is: %d", score),
                 Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.45f);
+        GAME.italicFont.draw(GAME.batch, bestScoreString,
+                Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.4f);
         GAME.batch.end();
     }
 
@@ -89,6 +105,42 @@
         // The cast applies to timeLeft before the multiplication, so 125.7 seconds scores 125 * 7
         // = 875. With no time left the score is 0.
         return (int) timeLeft * SCORE_CONSTANT;
+    }
+
+    /**
+     * Compares the score against the best score saved on this machine and stores it if it is
+     * better.
+     * <p>
+     *     The first escape ever recorded always becomes the best score, even when it is 0. A score
+     *     equal to the saved best does not replace it.
+     * </p>
+     *
+     * @param newScore Score of the escape that just happened.
+     * @return Message describing how the score compares to the saved best.
+     */
+    private String recordBestScore(int newScore) {
+        Preferences scores = Gdx.app.getPreferences(SCORES_PREFERENCES);
+        if (!scores.contains(BEST_SCORE_KEY)) {
+            saveBestScore(scores, newScore);
+            return "This is your first recorded escape.";
+        }
+        int previousBest = scores.getInteger(BEST_SCORE_KEY, 0);
+        if (newScore > previousBest) {
+            saveBestScore(scores, newScore);
+            return String.format("New best score! The previous best was %d.", previousBest);
+        }
+        return String.format("Best score: %d", previousBest);
+    }
+
+    /**
+     * Stores a new best score and writes it out straight away.
+     *
+     * @param scores Preferences holding the best score.
+     * @param bestScore Score to store as the best.
+     */
+    private void saveBestScore(Preferences scores, int bestScore) {
+        scores.putInteger(BEST_SCORE_KEY, bestScore);
+        scores.flush();
     }
 
     /**
